When the kind 1 callback writes a dated item into its per-uri record and the write fails, the failure disappears. The callback returns as if all went well, and the only hint is that the optional success runnable never ran. A screen therefore cannot tell a lost item from a slow one, nor offer a retry.

Let whoever builds this callback ask to be told about a failed write, once, with the value that was not stored and the cause, after the Realm is closed. An error thrown by the success runnable is not a failed write. Existing callers must see no difference.

The kind 1 branch of `accept` is the odd one out in this class. The other kinds hand the argument to a wrapped callback, while this one does real work: it inserts an item into a Realm record and then runs an optional `Runnable`. That work can fail, and the branch deals with failure in a way that leaves its owner in the dark.

The cause is the inner `catch (Throwable th)`. It checks `realm.L()`, calls `realm.b()` if that holds, and drops `th`. Control then reaches the final `realm.close()` and `return`, which is exactly the route of a successful write. So `accept` returns normally in both cases. The one difference is that `runnable.run()` is not reached when an earlier step threw, and the absence of a call is not something a caller can react to.

Take a value `values` for which `entry.realmGet$items().add(size, item)` throws an `IllegalStateException`. Under the present lines the exception is caught, the Realm is closed and `accept` returns; the runnable stays silent and the exception is gone. Under the new lines the same exception is kept in `writeFailure`, the Realm is closed as before, and then the listener gets `onWriteFailed(values, exception)` exactly once. The runnable still does not run.

The simplest alternative is to rethrow from the inner catch. I decide against it because it changes what every present user of kind 1 gets: a call that returns quietly today would start throwing, probably into whatever stream delivers the value. Reporting has to be something the builder of the callback asks for, with silence remaining the behaviour for those who do not.

Another option is a second `Runnable`, matching the style of the success hook. That would say that something failed but not what, and a caller who wants to retry would have to remember the value on its own. A small nested interface that carries the `cu9` value and the `Throwable` costs a few more lines and gives both. I keep it nested because it has no meaning outside this branch.

For construction, I could add the listener as a third argument next to the object and the kind. Then somebody could pass it with kind 3 and it would be silently ignored, which is the same sort of trap I am trying to remove. A constructor that takes the success `Runnable` and the listener, and sets the kind to 1 itself, makes that combination impossible. It also has the compiler check that the target is a `Runnable`, where the existing constructor accepts any `Object` and relies on the cast in `accept`.

The existing constructor keeps its signature and sets the listener to null. Callers such as `PersonActionHandler`, which builds these callbacks with kinds 22 to 27, compile and behave as they do now. The two constructors cannot be confused in overload resolution, because the second parameter is an `int` in one and an interface type in the other. Anyone who builds kind 1 through the old constructor also keeps the quiet behaviour.

There is a subtle point in where the success runnable runs. It is called inside the same inner try, after `realm.j()` has returned, so an exception from the runnable lands in the same catch as a failed write. If I simply recorded every `th`, a runnable that throws a `NullPointerException` while refreshing a view would be reported as an item that was not stored, and a retry would then insert it a second time. I therefore set a `written` flag straight after `realm.j()` and record the failure only while the flag is false. In that example the flag is true, `writeFailure` stays null and the listener is not called; the exception is swallowed, just as it is today.

Timing matters too. Calling the listener from inside the catch would run foreign code while this Realm is still open and before `realm.b()` has had its chance. An exception from the listener would also end up in the handler for `th2`. I place the call after the final `realm.close()`, so the listener can start a new attempt on a clean footing. If the listener itself throws, that exception goes to the caller of `accept`, which seems right for code the caller supplied.

Some failures already leave `accept` as exceptions: whatever reaches the `th2` handler is rethrown by `throw th2`, and a wrong argument type fails at the cast to `cu9`. I leave those alone and do not report them to the listener as well, since the caller would otherwise hear about one problem twice through two channels. The contract is therefore that the listener covers the failures which `accept` would otherwise hide, and the comments on the interface and on `accept` should say so. The class comment also needs a sentence, because it describes kind 1 as a write and nothing more.

The new constructor takes a null runnable, which the branch already tolerates through its `runnable != null` check. A null listener is equally harmless, because the call is guarded, and it simply gives the quiet behaviour. Inside the switch, `written` and `writeFailure` are declared next to `values`; both are initialised there, so every route to the final check has a definite value.

A test should pin four cases for kind 1. A write that succeeds runs the runnable and leaves the listener untouched. A write that throws calls the listener once with the same value and the same exception, after the Realm has been closed, and never runs the runnable. A runnable that throws after a good write does not reach the listener. Finally, a callback built with the old constructor returns normally from a failing write, as now. The order of closing and reporting is the check I would least like to lose, since a later tidy-up could easily move the call into the catch.

@@ -3,8 +3,9 @@
  * class can serve as a predicate, as a consumer and as a width source. The test method handles
  * kinds 0, 6 and 11 explicitly, and sends every other kind to an equality check. The accept method
  * casts the target to the callback type tied to its kind and invokes it. Kind 1 instead runs a
- * Realm write that inserts a dated item into a per-uri record. The getSize method requires the
- * target to be a MyQRActivity.
+ * Realm write that inserts a dated item into a per-uri record, and can report a failed write to a
+ * WriteFailureListener given at construction. The getSize method requires the target to be a
+ * MyQRActivity.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
 
     public final Object target;
 
+    // Told about failed kind 1 writes; null when nobody asked to be told
+    private final WriteFailureListener writeFailureListener;
+
+    /**
+     * Receives the kind 1 writes that failed without accept throwing. A failure that accept does
+     * throw to its caller is not reported here as well.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called at most once per accept call, after the Realm used for the write is closed.
+         *
+         * @param values the argument of accept that was not stored
+         * @param cause what made the write fail
+         */
+        void onWriteFailed(cu9 values, Throwable cause);
+    }
+
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.writeFailureListener = null;
+    }
+
+    /**
+     * Builds a kind 1 callback, the only kind that writes, with both of its outcomes observable.
+     *
+     * @param onWritten run after a successful write, may be null
+     * @param onWriteFailed told about a failed write, may be null to ignore failures
+     */
+    public DispatchingCallback(Runnable onWritten, WriteFailureListener onWriteFailed) {
+        this.kind = 1;
+        this.target = onWritten;
+        this.writeFailureListener = onWriteFailed;
     }
 
     /**
@@ -57,6 +88,10 @@
      * A target whose type does not match its kind fails with ClassCastException. Kinds with no
      * case of their own, such as 0, 6, 9, 11, 15 or 29 and above, fall to the default, which casts
      * the target to PodsSource.
+     *
+     * <p>For kind 1, a failure inside the write does not leave this method. It goes to the
+     * WriteFailureListener if there is one and is dropped otherwise. An exception thrown by the
+     * success runnable is dropped in either case, because the item is already stored by then.
      */
     @Override
     public void accept(Object obj) {
@@ -66,6 +101,9 @@
             case 1:
                 final Runnable runnable = (Runnable) obj2;
                 cu9 values = (cu9) obj;
+                // Tells a failed write apart from a runnable that throws after a good one
+                boolean written = false;
+                Throwable writeFailure = null;
                 r69 realm = RealmHelper.getRealm();
                 // The Realm is closed on both exits: after a normal pass or a caught inner failure
                 // by the close below, and after an outer failure inside the outer catch before
@@ -112,12 +150,17 @@
                         }
                         entry.realmGet$items().add(size, item);
                         realm.j();
+                        written = true;
                         // The runnable is optional and runs only after realm.j() returns, so it
                         // never runs when any earlier step threw.
                         if (runnable != null) {
                             runnable.run();
                         }
                     } catch (Throwable th) {
+                        // Only remembered here; it is reported once the Realm is closed
+                        if (!written) {
+                            writeFailure = th;
+                        }
                         if (realm.L()) {
                             realm.b();
                         }
@@ -133,6 +176,10 @@
                     throw th2;
                 }
                 realm.close();
+                // Reported last, so the listener may start a new write of its own
+                if (writeFailure != null && this.writeFailureListener != null) {
+                    this.writeFailureListener.onWriteFailed(values, writeFailure);
+                }
                 return;
             case 2: {
                 int stability = MyQRActivity.stability;
